When the same chart animation is given a new plot with setPlot, series from the previous plot stay in the dataset holder. They keep being drawn on every frame next to the new plot's series. After switching to a plot with fewer series, the animation shows lines that no longer belong to the chart. Each frame should draw only the series of the plot that is currently set.

setPlot stores the plot and then copies each entry of plot.getSeriesMap() into datasetHolder under the same integer key. Nothing is ever taken out of the holder. In draw, every entry of datasetHolder.getDatasets() is copied into a fresh AlphaCollection, and every value of that copy is drawn. The holder is a union of all plots ever set, so draw renders that union. If a caller reuses an animation, or its holder, for a second plot, ids that only the first plot had keep their old series. They are drawn clipped to plotArea as if they were part of the new chart.

Take a first plot with ids 0 and 1 and then a second plot with only id 0. After the second setPlot the holder still has id 1 holding the first plot's series, and id 0 probably now holds the second plot's series, assuming addDataset replaces an existing key. Today draw paints both ids. Under the new lines it paints only id 0, because id 1 is not a key of the current plot's series map. When the second plot has the same ids as the first, or more, both versions draw the same ids, so nothing changes there.

The obvious alternative is to empty the holder in setPlot before adding. But the only holder calls used here are getDatasets, addDataset and values. I cannot rely on getDatasets returning a live map that may be cleared, and calling an unknown removal method is not an option. The current plot is already the authority on which series belong to the chart, and ChartView itself reads animation.getPlot().getSeriesMap(). So draw filters by the keys of plot.getSeriesMap() while copying into the per-frame AlphaCollection. The draw loop, the clip, the save and restore and the drawFrame call all stay as they are. The series drawn for a given id is still the one held in datasetHolder, so a subclass that replaced an entry there keeps working.

There is one visible behaviour difference. A holder that was filled by the caller with ids the plot does not have would no longer have those ids drawn. The class is documented as drawing the plot's series copied in by setPlot, so I treat that as intended. Draw already returns early when plot is null, so plot.getSeriesMap() is safe at that point. I also correct the class comment and the comments in draw and setPlot. They now say that stale entries may stay in the holder and are skipped, and that only the current plot's series are drawn.

A test should set two plots in turn on one animation with a shared holder, the second plot lacking an id of the first, and check that draw calls draw only on series whose ids are in the second plot. A second case should pin down that a single setPlot followed by draw still draws every series of that plot exactly once.

@@ -2,7 +2,8 @@
  * Draws chart series through an Android view Animation whose clock drives each frame. setPlot
  * copies the plot's series into the dataset holder. Each draw call lets the subclass lazily build
  * and start its animation in prepare, then passes the elapsed milliseconds to drawFrame so it can
- * set alpha or a canvas matrix, then draws every series clipped to the plot area. The class
+ * set alpha or a canvas matrix, then draws every series of the current plot clipped to the plot
+ * area; entries an earlier plot left in the dataset holder are skipped. The class
  * listens to its own animation and forwards start and end to an optional AnimationListener.
  * Nothing is drawn until setPlot has been called.
  */
@@ -93,11 +94,17 @@
     g2.clipRect(plotArea);
 
     // Series are copied into a fresh AlphaCollection on every frame and drawn from that copy.
+    // Only ids that belong to the current plot are copied, so series that an earlier setPlot
+    // left in datasetHolder are not drawn together with this plot.
     DatasetCollection dh = new AlphaCollection();
 
+    Map<Integer, ItemSeries> plotSeries = plot.getSeriesMap();
     Map<Integer, ChartSeries> seriesMap = datasetHolder.getDatasets();
     for (Iterator<Integer> it = seriesMap.keySet().iterator(); it.hasNext();) {
       Integer id = it.next();
+      if (!plotSeries.containsKey(id)) {
+        continue;
+      }
       dh.addDataset(id, seriesMap.get(id));
     }
 
@@ -149,7 +156,8 @@
   public void setPlot(MultiSeriesPlot plot) {
     this.plot = plot;
     // plot must be non-null here. Each series is added to datasetHolder under the same integer key
-    // it has in the plot.
+    // it has in the plot. Entries from a previously set plot are not removed from datasetHolder;
+    // draw skips every id that is not a key of the current plot's series map.
     Map<Integer, ItemSeries> seriesMap = plot.getSeriesMap();
     for (Iterator<Integer> it = seriesMap.keySet().iterator(); it.hasNext();) {
       Integer id = it.next();
